The pairing between each efficiency technique, the enhancement advancement it grants and the skill advancement that can make a player newly eligible is scattered across several spots in the efficiency progression class. There are bare technique ids, one award branch per technique, a hand-written OR in the qualification check, and inline refresh ids built on every call. Supporting another technique means touching all of them, and they can drift apart. I want one table to drive awarding, qualifying and refresh triggers. Other code should also be able to ask which enhancements a player qualifies for right now. Current awards and scaling must not change.

Today the class knows about two efficiency techniques, Choso's technique 10 and Itadori's technique 21. Each of them is described in four separate places. The private int constants CHOSO_CT_ID and ITADORI_CT_ID hold the technique ids. awardOwnedEfficiencyAdvancements has one if block per technique, and each block pairs an id with its public enhancement ResourceLocation. hasEfficiencyEnhancement has an OR of two hasOwnedEfficiencyTechnique calls. isRelevantRefreshAdvancement builds the "skill_blood_manipulation" and "skill_itadori" ids inline. Nothing ties "technique 10" to "skill_blood_manipulation" except reading the code and knowing the lore.

This causes two real problems. First, the pairing is implicit. A new technique needs four coordinated changes, and the two award branches are easy to copy with the wrong enhancement id. Second, the refresh ids are created with ResourceLocation.fromNamespaceAndPath every time a non-mastery advancement completes for a player who is not a cursed spirit, because they sit inline in the boolean expression. The base mastery id, by contrast, is a proper constant.

There is also a smaller gap. The class computes "which enhancements would this player be granted right now" inside awardOwnedEfficiencyAdvancements, but only as a side effect of awarding. Any other code that wants that answer, for display or diagnostics for example, has to award first or repeat the same conditions. The qualifying set is the core of what this class decides, so it should be a query in its own right.

My plan is a private nested enum, EfficiencyTechnique. Each constant carries the technique id, the enhancement advancement id and the skill advancement id that triggers a refresh. CHOSO is (10, CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID, jujutsucraft:skill_blood_manipulation) and ITADORI is (21, ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID, jujutsucraft:skill_itadori). The enum gets a small isOwnedBy(player) method that calls JjcPlayerStates.hasTechnique exactly as the old private helper did. That makes the old helper redundant, so it goes. The JjcPlayerStates import is still used by the enum.

I prefer an enum over a map or parallel arrays for three reasons. Declaration order is well defined and matches the old award order, Choso first and Itadori second. The constants stay private, so nothing outside learns a new name. Each entry's three values sit together in one declaration. The public CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID and ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID constants stay exactly as they are, because other code may refer to them, and the enum simply references them. The enum is a static nested type that reads outer static fields, and the outer class never touches the enum from its own static initialisers, so initialisation order is safe. The first use of the enum happens from inside an outer static method, after the outer fields are set.

The new public query is qualifyingEfficiencyAdvancements(ServerPlayer). It returns an empty immutable list for a null player, a cursed spirit, or a player without any of the three base RCT advancements. Otherwise it walks EfficiencyTechnique.values() and collects the enhancement id of every owned technique, in declaration order. It returns List.copyOf, so callers cannot mutate the result. awardOwnedEfficiencyAdvancements then becomes a loop that awards each returned id. The old null and cursed-spirit guards move into the query, where they still run first, and the base-advancement check runs next, as before.

hasEfficiencyEnhancement could just test whether that list is empty, but I am not doing that. It sits on hot paths: RCTMath routes every player's active CE cost through scaleActiveCECost, and several services scale fatigue ticks through it. Building a list and probing every technique when the first match already decides the answer would waste work on each call. So it keeps its own guard (null, cursed spirit, no base advancement returns false) and then loops over the enum, returning true at the first owned technique. The check order and the short circuit are the same as the old boolean chain: player null, then cursed spirit, then base advancement, then technique 10, then technique 21.

isRelevantRefreshAdvancement keeps isRctMasteryAdvancement as its first test. It then loops the enum and compares each entry's skill advancement id with equals, in the same direction as before (the known id's equals is called with the incoming id). Because the enum holds these ids, they are built once, not per call. I also reword its Javadoc to say that each technique's skill advancement triggers the refresh, rather than naming the two skills.

The class header comment says qualifying requires "technique 10 or 21" and that awarding grants "a separate advancement for each owned technique". Both remain true, but I will add that a single table drives awarding, qualification and refresh triggers, and that the qualifying set can be queried without awarding. The sentence saying scaling checks technique ownership rather than awarded advancements stays, because it is still accurate and important: the query also ignores what has already been awarded. The Javadoc above the old int constants talked about "exactly one enhancement advancement below". It is replaced by the enum's own Javadoc, which states the pairing and that declaration order is award order.

Imports: java.util.ArrayList and java.util.List are needed. I put them in their own group above the com.miravio import, which follows the file's habit of separating groups with blank lines.

Edge cases. A null player still yields false from hasEfficiencyEnhancement, and awardOwnedEfficiencyAdvancements still does nothing for it. The query returns an empty list for it instead of throwing. A cursed spirit that owns technique 10 still gets nothing and no scaling. A player with the mastery advancement but neither technique gets an empty list and unscaled costs. scaleFatigueTicks(boolean, int) and scaleActiveCECost are untouched, so the numeric behaviour is fixed.

Two examples. Take a non-cursed player holding RCT_1_ID who owns technique 10 and technique 21. Under the present lines, awarding grants the Choso enhancement and then the Itadori enhancement, and scaleActiveCECost(player, 10.0) gives 5.0. Under the new lines, the query returns [skill_choso_rct_efficiency_enhancement, skill_itadori_rct_efficiency_enhancement] in that order, the award loop grants them in the same order, and the cost is still 5.0. Now take a player who completes jujutsucraft:skill_itadori while holding no base RCT advancement. Today isRelevantRefreshAdvancement returns true, awarding stops at the base check, and scaleFatigueTicks(player, 5) returns 5. With the change, the Itadori entry's skill id matches, so the refresh still runs, the query returns an empty list, nothing is awarded, and the ticks stay 5.

For tests, I would pin down a few things. The query should return an empty list for a cursed spirit and for a player without base advancements. With both techniques owned it should return both ids in Choso-then-Itadori order. Its result should be unmodifiable. Completing skill_blood_manipulation and skill_itadori should still trigger awarding, while an unrelated advancement should not. hasEfficiencyEnhancement should agree with "query is non-empty" for every combination of base advancement and technique ownership.

@@ -3,10 +3,14 @@
  * qualifies when they are not a cursed spirit, hold any of the three base RCT advancements, and
  * own technique 10 or 21. Qualifying halves active CE cost and fatigue ticks. Completing a
  * relevant advancement re-runs the award check, which grants a separate advancement for each owned
- * technique. The scaling checks technique ownership directly rather than those awarded
- * advancements.
+ * technique. A single technique table drives awarding, qualification and refresh triggers, and
+ * the qualifying set can be queried without awarding. The scaling checks technique ownership
+ * directly rather than those awarded advancements.
  */
 package com.miravio.jja.jujutsu.rct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miravio.jja.player.jjc.JjcPlayerStates;
 
@@ -26,11 +30,31 @@
             ResourceLocation.fromNamespaceAndPath("jja", "skill_itadori_rct_efficiency_enhancement");
 
     /**
-     * Technique ids passed to JjcPlayerStates.hasTechnique; each maps to exactly one enhancement
-     * advancement below.
+     * Each entry pairs a technique id, passed to JjcPlayerStates.hasTechnique, with the
+     * enhancement advancement it grants and the skill advancement whose completion can make a
+     * player newly eligible for it. Declaration order is the award order.
      */
-    private static final int CHOSO_CT_ID = 10;
-    private static final int ITADORI_CT_ID = 21;
+    private enum EfficiencyTechnique {
+        CHOSO(10, CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID,
+                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_blood_manipulation")),
+        ITADORI(21, ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID,
+                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_itadori"));
+
+        private final int techniqueId;
+        private final ResourceLocation enhancementAdvancementId;
+        private final ResourceLocation skillAdvancementId;
+
+        EfficiencyTechnique(int techniqueId, ResourceLocation enhancementAdvancementId,
+                ResourceLocation skillAdvancementId) {
+            this.techniqueId = techniqueId;
+            this.enhancementAdvancementId = enhancementAdvancementId;
+            this.skillAdvancementId = skillAdvancementId;
+        }
+
+        private boolean isOwnedBy(ServerPlayer player) {
+            return JjcPlayerStates.hasTechnique(player, techniqueId);
+        }
+    }
 
     private RCTEfficiencyProgression() {
     }
@@ -55,18 +79,28 @@
      * advancements; nothing is granted without a base RCT advancement.
      */
     public static void awardOwnedEfficiencyAdvancements(ServerPlayer player) {
-        if (player == null || RCTMath.isCursedSpirit(player)) {
-            return;
+        for (ResourceLocation enhancementId : qualifyingEfficiencyAdvancements(player)) {
+            RCTAdvancementHelper.award(player, enhancementId);
         }
-        if (!hasBaseRctAdvancement(player)) {
-            return;
+    }
+
+    /**
+     * Lists the enhancement advancements the player currently qualifies for, in award order. The
+     * list is empty for a null player, a cursed spirit, or a player without a base RCT
+     * advancement. It is recomputed on every call, does not reflect already awarded advancements
+     * and cannot be modified.
+     */
+    public static List<ResourceLocation> qualifyingEfficiencyAdvancements(ServerPlayer player) {
+        if (player == null || RCTMath.isCursedSpirit(player) || !hasBaseRctAdvancement(player)) {
+            return List.of();
         }
-        if (hasOwnedEfficiencyTechnique(player, CHOSO_CT_ID)) {
-            RCTAdvancementHelper.award(player, CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID);
+        List<ResourceLocation> qualifying = new ArrayList<>();
+        for (EfficiencyTechnique technique : EfficiencyTechnique.values()) {
+            if (technique.isOwnedBy(player)) {
+                qualifying.add(technique.enhancementAdvancementId);
+            }
         }
-        if (hasOwnedEfficiencyTechnique(player, ITADORI_CT_ID)) {
-            RCTAdvancementHelper.award(player, ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID);
-        }
+        return List.copyOf(qualifying);
     }
 
     /**
@@ -74,11 +108,15 @@
      * null player yields false.
      */
     public static boolean hasEfficiencyEnhancement(ServerPlayer player) {
-        return player != null
-                && !RCTMath.isCursedSpirit(player)
-                && hasBaseRctAdvancement(player)
-                && (hasOwnedEfficiencyTechnique(player, CHOSO_CT_ID)
-                || hasOwnedEfficiencyTechnique(player, ITADORI_CT_ID));
+        if (player == null || RCTMath.isCursedSpirit(player) || !hasBaseRctAdvancement(player)) {
+            return false;
+        }
+        for (EfficiencyTechnique technique : EfficiencyTechnique.values()) {
+            if (technique.isOwnedBy(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,13 +150,19 @@
     }
 
     /**
-     * Besides mastery, gaining the blood manipulation or Itadori skill advancement can also make a
-     * player newly eligible, so those ids trigger a refresh too.
+     * Besides mastery, gaining the skill advancement paired with any efficiency technique can also
+     * make a player newly eligible, so those ids trigger a refresh too.
      */
     private static boolean isRelevantRefreshAdvancement(ResourceLocation advancementId) {
-        return isRctMasteryAdvancement(advancementId)
-                || ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_blood_manipulation").equals(advancementId)
-                || ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_itadori").equals(advancementId);
+        if (isRctMasteryAdvancement(advancementId)) {
+            return true;
+        }
+        for (EfficiencyTechnique technique : EfficiencyTechnique.values()) {
+            if (technique.skillAdvancementId.equals(advancementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasBaseRctAdvancement(ServerPlayer player) {
@@ -126,8 +170,4 @@
                 || RCTAdvancementHelper.hasAdvancement(player, RCTAdvancementHelper.RCT_2_ID)
                 || RCTAdvancementHelper.hasAdvancement(player, JJC_MASTERY_REVERSE_CURSED_TECHNIQUE_ID);
     }
-
-    private static boolean hasOwnedEfficiencyTechnique(ServerPlayer player, int techniqueId) {
-        return JjcPlayerStates.hasTechnique(player, techniqueId);
-    }
 }
